The face photo tip dialog lets its OK button be tapped the moment it appears. A reflex tap clears the upload-tips flag and closes the dialog before anyone has looked at the example faces, and those examples are the dialog's whole purpose. Whoever opens the dialog should be able to ask for OK to stay unavailable, and look faded, for a chosen length of time counted from when the dialog comes on screen, and again each time it is shown. Without such a request the dialog must behave exactly as it does today, and existing calls must keep compiling.

The dialog takes a context and a callback, and nothing else. Its header comment describes the flow: one correct and three wrong face examples, a single OK button, and a tap on OK that clears the upload-tips flag, runs the callback and closes the dialog. In initView, mTxtOk goes straight from the binding into ViewClickKt.setOnClick$default, with nothing that holds it back. So OK is live as soon as the dialog can receive touches, which is also when a finger still moving from the previous screen is most likely to land on it.

That matters more here than in an ordinary message box, because the tap also clears the flag. The flag probably decides whether the tips are offered again, so one accidental tap likely costs the user the only showing. The callback can't repair this, since by the time it runs the tap has already been accepted. The hold therefore has to live in the dialog, on the button itself.

I want it to be opt-in. SelectEditFaceDialog builds the dialog with a context and a trailing lambda, and that call has to compile and act as before. I keep the two-argument constructor and have it delegate with a hold of 0L, and I add a constructor that takes okHoldMillis between the context and the callback. Keeping the callback last means a Kotlin caller can still write it as a trailing lambda. Imposing a fixed delay on everyone would be simpler, but it would change the existing flow without that caller having asked for it.

The next question is when the clock starts. Starting it directly in initView is tempting, but that measures from view setup, not from the moment the examples are on screen. It also reads okHoldMillis at whatever point the base class calls initView. I expect that to be after construction, but if it happened inside super(context) the field would still be 0 and the hold would silently vanish. An attach listener on the button settles both points: the view is attached only once the dialog is being shown, and by then the constructor has finished.

On attach, if okHoldMillis is zero or negative, the listener returns and touches nothing. Otherwise it disables the button, sets its alpha to HELD_OK_ALPHA, which is 0.4f, and posts a runnable that enables it and puts the alpha back to 1f. I fade it explicitly because I can't be sure the layout styles a disabled label differently, and a button that ignores taps while looking normal would seem broken. A visible countdown would need extra wording in the label, so I leave the text alone.

Take a hold of 3000 and a tap 200 ms after the button is attached. Today there is no way to ask for that hold, and the tap goes through: the flag is cleared, the callback runs and the dialog closes. With the hold, the same tap meets a disabled view, so nothing happens and the examples stay up; a tap at 3500 ms goes through as usual. With the two-argument constructor the hold is 0, the listener returns early, and the tap at 200 ms is accepted just as it is now.

If the dialog goes away in the middle of a hold, onViewDetachedFromWindow removes the pending runnable. Without that, a release left over from the first showing could enable the button early during a second one. The button stays disabled after such a detach, which is harmless, because the next attach starts a full hold with its own release. Showing the same instance again after a completed hold also holds OK again, which fits a delay meant for reading.

A test should pin down four things: the two-argument form leaves the button enabled on attach; a positive hold disables and fades it, then restores both once the time has passed; a negative hold acts like zero; and detaching halfway followed by a new attach gives the whole hold again. The header comment should mention the option too, since it currently describes OK as if it were always available.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog that can't be cancelled. It sets one correct and three wrong face example
  * images and has a single OK button. Tapping OK clears the upload-tips flag on the BillingManager
- * singleton, runs the caller's callback and closes the dialog.
+ * singleton, runs the caller's callback and closes the dialog. A caller can ask for OK to stay
+ * disabled for a while after the dialog appears, so that the examples are not tapped away unread.
  */
 package app.dialog2;
 
@@ -30,12 +31,24 @@
  * 人脸照片示例提示弹窗，确认后回调
  */
 public final class OkDialog extends BindingDialog<UploadFaceTipsBinding> {
+    private static final float HELD_OK_ALPHA = 0.4f;
+
     private final Function0<Unit> onOkClick;
+    private final long okHoldMillis;
 
     public OkDialog(Context context, Function0<Unit> onOkClick) {
+        this(context, 0L, onOkClick);
+    }
+
+    /**
+     * @param okHoldMillis how long OK stays disabled after the dialog comes on screen; zero or
+     *                     less leaves it usable at once
+     */
+    public OkDialog(Context context, long okHoldMillis, Function0<Unit> onOkClick) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onOkClick, "onOkClick");
+        this.okHoldMillis = okHoldMillis;
         this.onOkClick = onOkClick;
     }
 
@@ -49,6 +62,7 @@
         Intrinsics.checkNotNullParameter(binding, "<this>");
         RobotoBoldTextView mTxtOk = binding.txtOk;
         Intrinsics.checkNotNullExpressionValue(mTxtOk, "mTxtOk");
+        holdOkWhenShown(mTxtOk);
         ViewClickKt.setOnClick$default(mTxtOk, 0L, new Function1() {
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -74,6 +88,33 @@
         binding.imgWarnFace3.setImageResource(MipmapIds.ic_error_face3);
     }
 
+    private void holdOkWhenShown(final View okView) {
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                okView.setEnabled(true);
+                okView.setAlpha(1f);
+            }
+        };
+        // The hold starts on attach, so it counts from when the examples come on screen.
+        okView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (okHoldMillis <= 0L) {
+                    return;
+                }
+                v.setEnabled(false);
+                v.setAlpha(HELD_OK_ALPHA);
+                v.postDelayed(release, okHoldMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(release);
+            }
+        });
+    }
+
 
 
     @Override
